An alert that closes without a button tap, for example by an outside touch or the back key, tells its caller nothing, so code waiting for an answer never learns the prompt is gone. Let callers optionally be told, keeping the 0 and 1 results unchanged.

Today the only signals an Alert gives come from its two click listeners: cancel dismisses and passes 0 to actionListener, confirm dismisses and passes 1. Nothing in onCreate handles any other way of closing. The popup library lets a dialog be dismissed by an outside touch or the back key unless the builder is told otherwise, so an ordinary alert can vanish and leave its caller waiting.

Sending 0 in that case would be simple, but existing callers would start getting cancel results they do not get now, and a third act value would also fall into any branch that treats everything except 1 as cancel. I also avoid a new parameter on the static helpers: Java callers must pass every argument, as the UI test does with showPrivacy, so longer signatures risk breaking them. An optional property on the popup fits better, because popupListener already receives the Alert and can set it there. It defaults to null, so alerts that ignore it behave as before.

The click listeners have to record the answer before calling dismiss(), so the dismissal callback sees it even if it runs promptly. With the property set, an outside touch calls nothing under the present lines and calls the new listener once under the new ones. A confirm tap gives 1 in both cases and leaves the new listener silent. The record is cleared on every dismissal, before the listener runs, so an alert shown a second time starts fresh.

One limit deserves a comment: style and _popupListener run after the default listeners are set and can replace them. A replaced button no longer records an answer, so dismissing from it counts as unanswered. A test should pin down cancel, confirm and a plain dismiss() with no tap, plus an answered alert that is shown again and then closed without a tap. The last case should notify.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Called after the popup is dismissed without a tap on cancel or confirm, for example by an
+     * outside touch or the back key. Set it in popupListener or before show(). A button whose
+     * click listener has been replaced does not count as an answer.
+     */
+    var unansweredListener: (() -> Unit)? = null
+
+    private var answered = false
+
+    /**
      * Inflation waits for first access, which is addInnerContent, and uses the popup's own
      * context.
      */
@@ -216,10 +225,12 @@
         viewBind.title.text = title ?: ""
         viewBind.message.text = message
         viewBind.cancel.setOnClickListener {
+            answered = true
             dismiss()
             actionListener.invoke(0)
         }
         viewBind.confirm.setOnClickListener {
+            answered = true
             dismiss()
             actionListener.invoke(1)
         }
@@ -228,4 +239,12 @@
         style?.invoke(viewBind)
         _popupListener?.invoke(this, viewBind)
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The flag is cleared before the listener runs, so the same alert can be shown again.
+        val unanswered = !answered
+        answered = false
+        if (unanswered) unansweredListener?.invoke()
+    }
 }
